The profile list mixes data rows with one extra row: the same-address checkbox in editing mode, or a fixed summary row in read mode when the domicile matches the home address. Only the adapter knows how a row position maps to a profile item, so the screen that handles clicks has to repeat that offset logic itself. The adapter also reports the checkbox row as enabled or disabled based on a neighbouring item's key. The adapter should let callers ask which item a row shows, or whether it is the same-address row, and should never treat that row as a tappable item.

The adapter presents more or fewer rows than it has data items. In editing mode getCount adds one row, and the row at position size-4 is the same-address checkbox. Every row after it reads the data item one index lower. With sameAddress on, getCount drops to size-3 and position size-4 becomes either the checkbox (editing) or a fixed summary row (read mode), while the last four items are hidden. The mapping from row to item lives inline in getView, and isEnabled repeats the shift with its own copy of the condition.

The host screen also needs this mapping. ProfileInfo carries its own copy of the test, checking that sameAddress is off, editing mode is on and the row index is at or past size-4, before it picks an item. That makes three copies of one rule, and any change to where the checkbox sits has to be made in all of them. getItem does not help: it returns profileInfoData.get(position) with no shift, so after the checkbox it hands back the item one row further down than the row shows.

There is a sharper problem in isEnabled. It never asks whether the position is the checkbox row. With sameAddress off in editing mode, position size-4 takes the shift branch and reads item size-5. With sameAddress on in editing mode, it reads item size-4 directly, which is the first of the hidden items. In both cases the checkbox row reports the editability of an unrelated item. If that item's key is in the editable set, the row counts as tappable, and a click handler that maps positions the same way would open an editor for the wrong field.

I want the adapter to own the mapping and to expose it. I am adding two public methods. isSameAddressRow(position) is true exactly when getView would draw the special row. getView takes its first branch when sameAddress is on, editing is off and the position is size-4, and its second branch when editing is on and the position is size-4. Together that is position == size-4 with editing or sameAddress on. getProfileItemAtRow(position) returns null for that row and otherwise applies the existing shift and returns the data item. ProfileInfo can move to these later, but its current code keeps working, since nothing it calls changes.

I considered changing getItem to return the shifted item, since that is what a ListView's getItemAtPosition would ideally give. But the list's getItemAtPosition goes through getItem, and a test probably casts that result to ProfileItem for a given position. Returning null for the checkbox row, or shifting later rows, would change what those callers get. So getItem keeps its raw-index behaviour, and I give it a comment pointing at the new method.

getView then uses getProfileItemAtRow in its final branch and drops its own native_position variable, which none of the first two branches use. Those two branches keep their explicit conditions, because they draw different layouts and must stay distinguishable. The final branch is reached only when isSameAddressRow would be false, so getProfileItemAtRow never returns null there. The shift condition inside the helper keeps the >= comparison. Since size-4 itself is already excluded, that behaves like >, and it still matches the condition ProfileInfo uses.

isEnabled becomes a lookup plus a null check. The same-address row now returns false in every mode. The checkbox inside that row still takes its own touches, because it is a separate clickable child, so toggling keeps working. Only the row as a list item stops being selectable. In read mode isEnabled already returned false for everything, so the only rows whose answer changes are the editing-mode checkbox rows. I update the closing comment so it says the same-address row is disabled too.

Take 20 items in editing mode with sameAddress off. getCount is 21. Today isEnabled(16) shifts to item 15 and returns true if item 15 has, say, an address or phone key. With the new code isSameAddressRow(16) is true, getProfileItemAtRow(16) is null and isEnabled(16) is false. For position 17 both versions read item 16, and for position 20 both read item 19. Now set sameAddress on in editing mode. getCount is 17, and today isEnabled(16) reads item 16, a hidden item. After the change it returns false. Positions 0 to 15 map to items 0 to 15 in both versions.

Edge cases: with fewer than four items size-4 is negative, so no position equals it and the helper reads the same index as the old code did. With an empty list getCount is 0, so nothing is asked. The helper reads sameAddress and isEditingModeEnabled when it is called. Because setSameAddress does not refresh on its own, a caller that asks between setSameAddress and notifyDataSetChanged gets the new mapping before the list has redrawn. That matches how getView would behave on its next call.

A test should pin down that isSameAddressRow is true only at size-4, and only when editing or sameAddress is on. It should check that getProfileItemAtRow returns the items shown by getView at positions just before and after the checkbox in editing mode, and null at the checkbox. It should check that isEnabled is false for the checkbox row whatever key the neighbouring item carries, with both sameAddress states. It should also confirm that getItem still returns the raw index so existing list lookups are unaffected.

@@ -180,6 +180,40 @@
 
 
 
+    /**
+     * Tells whether the row at this position is the same-address row: the checkbox in editing
+     * mode, or the fixed summary row in read mode with sameAddress on. Such a row stands for no
+     * single data item.
+     */
+    public boolean isSameAddressRow(int position) {
+        return (isEditingModeEnabled || sameAddress) && position == profileInfoData.size() - 4;
+    }
+
+    /**
+     * Returns the data item that the row at this position shows, or null for the same-address
+     * row. Rows after the checkbox read the data item one index lower, as in getView.
+     */
+    public ProfileItem getProfileItemAtRow(int position) {
+        if (isSameAddressRow(position)) {
+            return null;
+        }
+
+        int native_position = position;
+
+        // skip the checkbox row when mapping to data items
+        if (!sameAddress && isEditingModeEnabled && position >= profileInfoData.size() - 4) {
+            // Example with 20 items in editing mode: position 17 reads item 16, and position
+            // 20, the last row, reads item 19.
+            native_position = position - 1;
+        }
+
+        return profileInfoData.get(native_position);
+    }
+
+    /**
+     * Returns the data item at the raw index, without the shift for the checkbox row. Use
+     * getProfileItemAtRow to get the item that a row actually shows.
+     */
     @Override
     public Object getItem(int position) {
         return profileInfoData.get(position);
@@ -192,10 +226,6 @@
 
     @Override
     public View getView(final int position, View old_view, ViewGroup viewGroup) {
-
-        // Index into profileInfoData, which differs from position only for rows after the
-        // checkbox.
-        int native_position = position;
 
         // In read mode with sameAddress on, getCount returns size-3, so position size-4 is the
         // last row. It shows a fixed label in place of the four hidden items.
@@ -256,16 +286,8 @@
         } else {
 
 
-            // skip the checkbox row when mapping to data items
-            if (!sameAddress && isEditingModeEnabled && position >= profileInfoData.size() - 4) {
-                // Example with 20 items in editing mode: position 17 reads item 16, and position
-                // 20, the last row, reads item 19.
-                native_position = position - 1;
-            }
-
-
-            //corrispettivo oggetto
-            final ProfileItem item = profileInfoData.get(native_position);
+            //corrispettivo oggetto, with the shift past the checkbox row
+            final ProfileItem item = getProfileItemAtRow(position);
 
             View row = inflater.inflate(R.layout.profile_info_cell_not_edit, null);
             TextView title = row.findViewById(R.id.profilecell_noedit_title);
@@ -317,15 +339,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int native_position = position;
-
         // Applies the same one-row shift after the checkbox that getView uses.
-        if (!sameAddress && isEditingModeEnabled && position >= profileInfoData.size() - 4) {
-            native_position = position - 1;
-        }
-
-
-        ProfileItem item = profileInfoData.get(native_position);
+        ProfileItem item = getProfileItemAtRow(position);
+
+        // The same-address row shows no data item, so it is never tappable as a row. The
+        // checkbox inside it still takes its own clicks.
+        if (item == null) {
+            return false;
+        }
 
         boolean isItemEditable =
 
@@ -344,7 +365,7 @@
 
 
         // Only the document, phone and address keys listed above are tappable, and only in editing
-        // mode. In read mode every row is disabled.
+        // mode. In read mode every row is disabled, and the same-address row is disabled in both.
         return isEditingModeEnabled && isItemEditable;
     }
 }
